Pattern search should also look inside subfolders

The pattern finder only searches the text files that sit directly in the chosen folder. Any matching file one level down or deeper is never opened, so a search of a project or notes folder quietly misses most of its content. The search should walk into every subfolder as well. Files found there should be listed by their path relative to the chosen folder, so that two files with the same name can be told apart. A folder that cannot be read, or a link that leads back up the tree, must not stop or hang the search.

Today the click handler calls `listFiles()` once on the folder saved in `URL` and loops over that array. Every entry increments `scanned`. Only entries where `isFile()` is true and the name ends in one of the five extensions are handed to `FindInFile`. Directories are counted and then dropped. The header comment says this outright: subfolders are not searched. The whole feature is therefore flat, which is a real gap for the folders people point it at, such as source trees and exported note collections.

I want to turn the loop body into a method that takes an array of entries and a path prefix, and calls itself for directories. For files it behaves exactly as the current loop does: it bumps `scanned`, applies the same case-sensitive extension test, calls `FindInFile`, and refreshes the info line. For a directory it still bumps `scanned`, as today, and then lists the children and recurses with the prefix extended by the folder name and "/". The name passed to `FindInFile` becomes `prefix + getName()`. At the top level the prefix is "", so files in the chosen folder keep appearing in the log exactly as before, and only deeper hits carry a relative path.

The other obvious shape is to gather every path into a list first and then search that list. It would need a second pass and more memory, and it would delay the first result. The recursive method keeps the current streaming behaviour: `tv(R.id.log)` is updated inside `FindInFile` as each hit appears. All of this still runs on the main thread inside the click, as it does now. I am not changing that here, and the header comment keeps saying so.

There are two edge cases. The first is a subfolder `listFiles()` returns null for, for example one without read permission. The top-level call keeps its current behaviour: it passes the array straight in, so a null there still throws inside the try and shows the "Error" toast. For nested folders, though, one unreadable directory should not abort the whole search, so a null child array is simply skipped. The second is a directory link that points back up the tree, which would make a naive walk recurse forever. I keep a `Set<String>` of canonical paths, cleared and seeded with the root's canonical path on each click, and descend only when `visited.add(...)` returns true. `getCanonicalPath` can throw `IOException`. The helper declares it, so a failure surfaces through the existing catch as "Error" rather than being silently ignored. That needs `java.util.HashSet` and `java.util.Set` imports.

For an example, take a chosen folder holding `a.txt` and a subfolder `sub` containing `b.txt`, both containing "todo", and search for "todo". Under the present lines the count is 2 scanned (`a.txt` and `sub`), 1 found, and the log reads "Found Files :" followed by "a.txt". Under the new lines `sub` is still counted, and `b.txt` is also scanned and matched. That gives 3 scanned and 2 found, with the log listing "a.txt" and "sub/b.txt" in whatever order `listFiles()` yields them.

For the loop case, take a subfolder `loop` that is a link to the chosen folder itself. Its canonical path equals the root's, which is already in `visited`, so it is counted once as scanned and not entered. Without the set, the search would never finish.

Hidden folders are now searched too, because nothing filters them out. The search is literal text, so this only adds matches; it never hides one. The case-sensitive extension comment moves with the test into the new method and stays true. The header comment has to change, since "Subfolders are not searched" becomes false, and it should mention relative paths in the log.

A test should pin down three things. A nested matching file is reported as "sub/b.txt". `scanned` counts the directory entry plus its contents. A self-referencing directory terminates with each real file counted once.

@@ -3,7 +3,8 @@
  * literal text in col2, and lists the names of the files that contain it. The click resets the
  * counters and log and saves the search text under "BE_col2", so it is restored on the next start.
  * It then reads each candidate file through getStringFromFile and checks it in FindInFile.
- * Subfolders are not searched, and all the work runs on the main thread inside the click.
+ * Subfolders are searched too, and files found there are listed by their path relative to that
+ * directory. All the work runs on the main thread inside the click.
  */
 package com.labs.files;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Files_PatternFinder extends App_Helper {
     /**
@@ -26,6 +29,11 @@
     String convert_from;
     String URL, Log;
     int scanned = 0, found = 0;
+    /**
+     * Canonical paths of the folders already entered during one search, so linked folders that
+     * lead back up the tree are not searched again.
+     */
+    Set<String> visited = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,9 @@
                     convert_from = edt(R.id.col2).getText().toString();
 
                     File[] files = new File(URL).listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        scanned++;
-                        if (files[i].isFile()) {
-                            // The extension test is case-sensitive, so "NOTES.TXT" counts as
-                            // scanned but is never searched.
-                            if (files[i].toString().endsWith(".txt")
-                                    || files[i].toString().endsWith(".php")
-                                    || files[i].toString().endsWith(".csv")
-                                    || files[i].toString().endsWith(".xml")
-                                    || files[i].toString().endsWith(".java")) {
-                                FindInFile(files[i].toString(), files[i].getName());
-                                tv(R.id.info).setText(scanned + " Scanned, " + found + " Found");
-                            }
-                        }
-                    }
+                    visited.clear();
+                    visited.add(new File(URL).getCanonicalPath());
+                    scanEntries(files, "");
                     tv(R.id.info).setText(scanned + " Scanned, " + found + " Found");
                     tv(R.id.convert).setText("Finished");
                 } else {
@@ -77,6 +73,33 @@
                 sendToast("Error");
             }
         });
+    }
+
+    /**
+     * Counts every entry as scanned, searches matching files and walks into subfolders. Names are
+     * logged with the given prefix; a subfolder that cannot be listed is skipped.
+     */
+    void scanEntries(File[] files, String prefix) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            scanned++;
+            if (files[i].isFile()) {
+                // The extension test is case-sensitive, so "NOTES.TXT" counts as
+                // scanned but is never searched.
+                if (files[i].toString().endsWith(".txt")
+                        || files[i].toString().endsWith(".php")
+                        || files[i].toString().endsWith(".csv")
+                        || files[i].toString().endsWith(".xml")
+                        || files[i].toString().endsWith(".java")) {
+                    FindInFile(files[i].toString(), prefix + files[i].getName());
+                    tv(R.id.info).setText(scanned + " Scanned, " + found + " Found");
+                }
+            } else if (files[i].isDirectory() && visited.add(files[i].getCanonicalPath())) {
+                File[] children = files[i].listFiles();
+                if (children != null) {
+                    scanEntries(children, prefix + files[i].getName() + "/");
+                }
+            }
+        }
     }
 
     void FindInFile(String path, String filename) {
